The consent test only covers a refusal when privacy is ticked and terms are not. The reverse case, terms ticked without privacy, is never tried. The test should show that consent is refused and nothing is stored when either required box is missing.

The consent test ticks only `chb_consent_privacy`, presses `btnConsentSubmit`, and expects the refusal alert. It then expects the screen to stay on `ConsentFragment` and `isSignedConsent()` to stay false. After that it ticks terms and contact and submits through the action bar. The test name says consent needs privacy and terms, but only the "terms missing" half is exercised. If the check in `ConsentFragment` looked only at the terms box, this test would still pass.

I want a second refusal step that clears privacy and ticks terms. It should assert the same alert text, the same unchanged screen and no stored consent. The file has a `check` helper that only ever sets boxes to checked. Clearing a box needs a counterpart. I'll add an `uncheck` helper shaped the same way, looping over ids and calling `setChecked(false)` on the `CompoundButton`. The other choice is to cast inline in the test. That would break from how every other form action in this file goes through a small helper.

Since the alert text is now asserted twice, I'll hold it in a local `refused` string, as the contact-details test already does. The later step must still reach the eligibility check, and privacy is now cleared. So its `check` call has to tick privacy again along with terms and contact. The stored values asserted after that stay the same: privacy, terms and contact are 1 and receive-results is 0. The terms box is ticked twice along the way, which is harmless because `setChecked(true)` on a checked box changes nothing.

Here is how the two refusals go. With privacy ticked and terms clear, the submit shows "You must consent to take part in the \nStudy and agree to the Terms & Conditons." and stays on consent. With terms ticked and privacy clear, the new step expects that same message, the screen still `ConsentFragment`, and `isSignedConsent()` still false. Each submit goes through `alertOnClick`, which resets earlier alerts first. A stale alert from the first refusal therefore cannot satisfy the second assertion.

@@ -108,6 +108,11 @@
             ((CompoundButton) view(id)).setChecked(true);
     }
 
+    private void uncheck(int... ids) {
+        for (int id : ids)
+            ((CompoundButton) view(id)).setChecked(false);
+    }
+
     private void select(int spinnerId, int position) {
         ((Spinner) view(spinnerId)).setSelection(position);
         // Moves the main looper clock forward 100 ms so the selection callback posted by the
@@ -230,13 +235,20 @@
         launch();
         waitForScreen(ConsentFragment.class);
         // Only privacy is ticked, so submitting must be refused without storing consent.
+        String refused = "You must consent to take part in the \nStudy and agree to the Terms & Conditons.";
         check(R.id.chb_consent_privacy);
-        assertEquals("You must consent to take part in the \nStudy and agree to the Terms & Conditons.",
-                alertOnClick(R.id.btnConsentSubmit));
+        assertEquals(refused, alertOnClick(R.id.btnConsentSubmit));
         assertTrue(screen() instanceof ConsentFragment);
         assertFalse(session().isSignedConsent());
 
-        check(R.id.chb_consent_agree_terms_conditions, R.id.chb_consent_contact);
+        // Terms alone, with privacy cleared, is refused the same way and stores nothing.
+        uncheck(R.id.chb_consent_privacy);
+        check(R.id.chb_consent_agree_terms_conditions);
+        assertEquals(refused, alertOnClick(R.id.btnConsentSubmit));
+        assertTrue(screen() instanceof ConsentFragment);
+        assertFalse(session().isSignedConsent());
+
+        check(R.id.chb_consent_privacy, R.id.chb_consent_agree_terms_conditions, R.id.chb_consent_contact);
         // Submits with the action bar's right button instead of the form button.
         click(host.getActionbar_right_btn());
         waitForScreen(EligibilityCheckFragment.class);
